The room user list can only be paged by a caller that works out every offset itself. The presenter forgets each page request once it is sent, so the view has to track where the list stands, whether more users remain, and whether a page is still on its way. A screen should be able to ask the presenter for the following page of the list it last opened, and be told at once when no request is made. A failed page must be repeatable, and removing a user must not make the next page skip someone. Existing calls keep working as they do.

Today onCountUpdated is a pure pass-through. It takes a target type, a target id, an offset and a count, sends them to requestPagedUsers with status 0, and hands the resulting PageBean to showPage, or calls hideLoading when the request fails. The only field beside the constructor is roomListService, so nothing about the request outlives the call. Any screen that scrolls through a long list has to repeat the paging arithmetic, although the presenter sees every number needed for it.

What I want is one extra public method on the presenter, loadNextPage, which continues the list that onCountUpdated opened last. It takes no arguments, because the target, the page size and the position are already known from the opening call. RoomInviteListView creates the presenter with itself as the view, so it is the natural first user. UserListContract.Listener stays as it is, which means a caller holding the presenter through that interface has to hold the class instead to reach the new method.

The alternative the code suggests is to leave the position to the caller and only offer some hint about whether more remains. That still leaves each view with a counter, a busy flag and the retry rule. Another is to read a total from PageBean, but the only thing I know it offers for certain is getList, so I rely on the size of the returned list. A page with fewer users than requested is the last one, and so is an empty page.

The shared request moves into a private requestPage, used by both the opening call and the continuation. onCountUpdated records the target, offset and count, marks the end as not yet reached, and calls it. The service still receives the same target, the same status 0, and the same offset and count as the caller passed, so a caller that computes its own offsets sees the same requests as now. Each such call simply reopens the list at the given offset.

Take a list opened with type 1, id "42", offset 0 and count 20, and suppose 20 users come back. Under the present lines showPage gets them and the presenter retains nothing; the caller must know to ask for offset 20. Under the new lines nextOffset becomes 20 and the end is not reached, so loadNextPage returns true and requests offset 20 with count 20. If 7 users come back, nextOffset becomes 27 and, because 7 is less than 20, the next call returns false without sending anything.

The boolean result matters because a view probably starts some loading indicator when the user reaches the bottom of the list. If the method silently did nothing, that indicator could spin forever. Calling hideLoading in those cases would blur the difference between a failure and a refusal, and it would also hide the indicator of a page that is still loading. False covers three cases: no list has been opened, a page is on its way, or the last page is in.

On failure the position stays where it was and only the busy flag is cleared. Calling loadNextPage again therefore asks for the very page that failed, and this holds for the opening page too. In both callbacks I update the state before notifying the view, so that a view reacting inside showPage or hideLoading by asking for more is not turned away by a stale busy flag.

Opening another list while a page is pending needs care. The late answer to the old request must not add its size to the new list's position or declare the new list finished. I number the requests and let only the newest one touch the state. An old answer still reaches showPage or hideLoading exactly as it does now; whether the view ought to drop such an answer is a separate question, and changing that would alter what current callers get.

Removal is the less obvious trap. The success callback of onTextChanged calls showRemoveSuccess, so the list on the server has probably just lost a row, and everything after it moves up by one. With 20 users loaded and one of them removed, the user formerly at offset 20 now sits at 19, and a request for offset 20 passes over that person. So on success I step nextOffset back by one when the target matches the open list, and never below zero. The match treats a missing stored id as no match.

I cannot tell from the key whether the removed user was among those already loaded. If not, the step back repeats one user on the next page, which is a milder fault than losing one. The same reasoning covers a removal that succeeds while a page is in flight: because the success handler adds the received size to nextOffset rather than recomputing it from the offset sent, the step back survives. A view that reloads from the start after a removal just resets the position through onCountUpdated.

The paged callback hands data to the view today without looking inside it. Since I now need its size, I treat a null bean or a null list as zero users instead of letting the bookkeeping throw where nothing threw before. A request that never calls back would leave the busy flag set, but a fresh onCountUpdated gets past that. I also assume the callbacks arrive on the same thread as the view's calls, as is probably the case here, so the fields need no locking. Whether showPage appends or replaces rows still has to be checked in the view before it adopts the new call.

A test with a fake service should pin down a few things: offsets 0 and then 20 after a full page of 20, false after a short or empty page, false before any list is opened and while a page is pending, and the same offset again after an error. It should also check that a late answer for an earlier list reaches showPage without moving the position, and that a removal for the same target makes the next request start at 19, while one for another target leaves it at 20.

@@ -3,8 +3,9 @@
  * attached views through dispatch. onStatusChanged fetches a first page of up to ten users and
  * shows only the first one, or a count of 0 when the page is empty. onCountUpdated fetches a page
  * at a caller-chosen offset and size, with status fixed at 0, and hands the whole PageBean to the
- * view. onTextChanged sends a key through requestBindCode. Every callback goes through a static
- * helper that only forwards to dispatch.
+ * view; loadNextPage continues the same list from where that page ended. onTextChanged sends a key
+ * through requestBindCode. Every result reaches the view through a static helper that only forwards
+ * to dispatch.
  */
 package app.lantaren.presenter;
 
@@ -22,6 +23,18 @@
 public class RoomUserListPresenter extends PresenterList<UserListContract.View2> implements UserListContract.Listener {
 
     private UserListContract.Request2 roomListService = new UserInfoApi();
+
+    // Position in the list opened by the last onCountUpdated call, used by loadNextPage.
+    private int pageTargetType;
+    private String pageTargetId;
+    private int nextOffset;
+    private int pageCount;
+    // Number of the newest page request. A late answer to an older one is still shown, but it no
+    // longer moves the position.
+    private int pageRequestId;
+    private boolean pageLoading;
+    // No list is open at first, so there is nothing further to load.
+    private boolean lastPageReached = true;
 
     public RoomUserListPresenter(UserListContract.View2 view) {
         super(view);
@@ -60,6 +73,7 @@
         roomListService.requestBindCode(targetType, targetId, key, new ApiObserver() {
             @Override
             public void onSuccess(Object data) {
+                stepBackAfterRemoval(targetType, targetId);
                 notifyUpdated(RoomUserListPresenter.this, view -> view.showRemoveSuccess());
             }
 
@@ -72,19 +86,69 @@
 
     @Override
     public void onCountUpdated(int targetType, String targetId, int offset, int count) {
-        // Status is fixed at 0 here, while offset and count come from the caller. On error only
-        // hideLoading runs, and the error code is not passed on.
-        roomListService.requestPagedUsers(targetType, targetId, 0, offset, count, new ApiObserver<PageBean<UserInfoRespBean>>() {
+        // Opens the list at the caller's offset and page size; loadNextPage continues from there.
+        pageTargetType = targetType;
+        pageTargetId = targetId;
+        nextOffset = offset;
+        pageCount = count;
+        lastPageReached = false;
+        requestPage();
+    }
+
+    /**
+     * Requests the page that follows the last one loaded for the list opened with onCountUpdated.
+     * After a failed request the same page is requested again. The result reaches the view in the
+     * same way as that of onCountUpdated.
+     *
+     * @return false if no request was sent, because no list is open, a page is still on its way, or
+     *         the last page has been reached
+     */
+    public boolean loadNextPage() {
+        if (pageLoading || lastPageReached) {
+            return false;
+        }
+        requestPage();
+        return true;
+    }
+
+    private void requestPage() {
+        // Status is fixed at 0 here. On error only hideLoading runs, and the error code is not
+        // passed on.
+        int requestId = ++pageRequestId;
+        pageLoading = true;
+        roomListService.requestPagedUsers(pageTargetType, pageTargetId, 0, nextOffset, pageCount, new ApiObserver<PageBean<UserInfoRespBean>>() {
             @Override
             public void onSuccess(PageBean<UserInfoRespBean> data) {
+                if (requestId == pageRequestId) {
+                    List<UserInfoRespBean> list = data == null ? null : data.getList();
+                    int received = list == null ? 0 : list.size();
+                    nextOffset += received;
+                    // A page that is not full is the last one.
+                    lastPageReached = received == 0 || received < pageCount;
+                    pageLoading = false;
+                }
                 notifyPageLoaded(RoomUserListPresenter.this, view -> view.showPage(data));
             }
 
             @Override
             public void onApiError(ApiException e) {
+                if (requestId == pageRequestId) {
+                    // The position stays, so the next loadNextPage call repeats this page.
+                    pageLoading = false;
+                }
                 notifyPageFailed(RoomUserListPresenter.this, view -> view.hideLoading());
             }
         });
+    }
+
+    private void stepBackAfterRemoval(int targetType, String targetId) {
+        // The users behind the removed one move up by one place. Without this step the next page
+        // would skip the first of them.
+        boolean sameList = targetType == pageTargetType
+                && pageTargetId != null && pageTargetId.equals(targetId);
+        if (sameList && nextOffset > 0) {
+            nextOffset--;
+        }
     }
 
     /**
